When saving a new time format fails, the time format screen stays open with the row the user tapped still marked, as if the watch had taken the change. The account held by the screen keeps the unsaved format too, and tapping the marked row again does nothing, so the user cannot simply retry. After a failed save the screen should show the format that is really stored, the held account should carry that format again, and a second tap should start a new save. The isShow result and the recorded choice must stay as they are.

A tap on the other row does three things in order: `selectAspect` moves the mark, `changeSwitch(0x08)` starts the save, and `clickEvent` records the choice. The mark therefore moves before anyone knows whether the save works. That is fine as long as something moves it back on failure, but `saveFaile` only calls `setResultForShowHint(false)`. Nothing in it touches the rows or the account, so the screen goes on claiming a format that was never stored.

The wrong mark also blocks the obvious remedy. Each row's branch of the click handler acts only when `currentAspect` differs from the row's own value. Take a stored format of 0 and a tap on the 12 row: `currentAspect` becomes 1, the save fails, and `currentAspect` is still 1. A second tap on the 12 row compares 1 with 1 and does nothing. Short of leaving the screen or an account update re-marking the rows, the only way to try again is to tap the 24 row, which starts a save of a format the watch already has, and then tap the 12 row once more.

The account has the same problem. `getParam` writes `currentAspect` into the held `watchAccount` and returns that very instance. After the failed save in my example, `getTimeFormat()` on the held account answers 1 although 0 is what is stored. Simply calling `updateTimeAspect` from `saveFaile` would therefore not help, because it reads the account that has just been overwritten and would mark the 12 row again. The stored value has to be remembered separately, before a save can write over it.

The natural place to remember it is `updateTimeAspect`, since that is where the account's format is read to mark the rows. I add a field, `savedTimeFormat`, and fill it there. An account update for the same watch re-marks the rows, and as far as I can tell it goes through this same method, so a newer stored format replaces the remembered one and a later failure falls back to the newer value rather than to whatever was loaded at the start.

On failure, `saveFaile` writes `savedTimeFormat` back into the account and calls `updateTimeAspect`. With stored 0 and a failed change to 1, the account goes back to 0, the 24 row is marked and `currentAspect` is 0 again, so the next tap on the 12 row passes the comparison and starts a fresh save. `setResultForShowHint(false)` stays as the first call, so the caller still gets the same flag.

I keep the raw stored value instead of the 0 or 1 that the rows use, because the two are not always equal. A null format marks the 24 row, and any value other than 0, such as 2, marks the 12 row. If I remembered only the row, a failed save would turn null into 0 or 2 into 1 in the held account, which is a small unsaved change of its own. Restoring the raw value and letting `updateTimeAspect` do its usual mapping avoids that and keeps the mapping in one place.

Undoing the mark brings one trap. `clickEvent` reads `currentAspect` after `changeSwitch` has returned. If `changeSwitch` can report a failure straight away, for example when there is no network, `saveFaile` would run inside that call and the event would then carry the old format: "0" for a tap on the 12 row instead of "1". Whether that happens depends on the base class and still has to be checked, but passing the chosen format to `clickEvent` makes the event right either way. The order of save and event stays as it is.

Since both branches then need the same four steps with a different number, I put them in one method, `chooseAspect`, and call it with 0 or 1. The comparison still unboxes `currentAspect`, so it relies on the rows having been marked once, just as before. Delaying the mark until the save succeeds would be the other way to go, but `getParam` takes its format from `currentAspect`, so the choice has to be in that field when the save starts, and the row would also seem dead while the user waits.

Two cases deserve a look. If the user taps both rows quickly, two saves may be under way, and the first failure puts the mark back while the second is still pending; a second failure just restores the same value, and a success probably closes the screen. The other is an account update that hands over the same instance `getParam` has written to before the outcome is known. Then the remembered format would be the unsaved one. I do not expect that, but it is worth checking where those updates come from.

A test should start with format 0, choose the 12 row and call `saveFaile`. It should find the 24 row marked, `getTimeFormat()` back at 0 and isShow false, and see that another tap on the 12 row calls `changeSwitch` again. The same run with a null format should leave null in the account. A third case should let `changeSwitch` fail synchronously and check that the TimeAspect event still carries "1".

@@ -4,7 +4,8 @@
  * marks the row matching its stored format and starts an online-status banner. A click on a
  * different row moves the mark, records a behavior event and calls the base class's changeSwitch.
  * The save outcome arrives in saveSuccessed or saveFaile, which return an isShow flag to the
- * caller. Account updates for the same watch, received through dealDataChange, re-mark the rows.
+ * caller; a failed save also puts the mark and the held account back to the stored format.
+ * Account updates for the same watch, received through dealDataChange, re-mark the rows.
  */
 package com.brirevan.watch.view.watchsetting.activity;
 
@@ -60,6 +61,11 @@
      * selectAspect first runs.
      */
     private Integer currentAspect;
+    /**
+     * The account's time format as last read from it, before getParam writes an unsaved choice
+     * over it. Kept raw, so it can be null or a value other than 0 and 1.
+     */
+    private Integer savedTimeFormat;
     private String currentWatchId;
     private Boolean isI11;
     private boolean isSaveFail = true;
@@ -108,6 +114,9 @@
      * 更新时间格式
      */
     private void updateTimeAspect() {
+
+        // Remembered here so that saveFaile can return to it.
+        savedTimeFormat = watchAccount.getTimeFormat();
 
         // Null counts as 0; any other stored value, e.g. 2, falls to selectAspect(1) and marks the
         // 12 row, since equals only matches an Integer zero.
@@ -153,22 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time_aspect_24:
-                // Only a change of format goes further; clicking the row already marked does
-                // nothing. Unboxing currentAspect relies on initData having set it.
-                if (currentAspect != 0) {
-                    selectAspect(0);
-                    // selectAspect runs first, so currentAspect already holds the new format when
-                    // changeSwitch and clickEvent run.
-                    changeSwitch(0x08);
-                    clickEvent();
-                }
+                chooseAspect(0);
                 break;
             case R.id.tv_time_aspect_12:
-                if (currentAspect != 1) {
-                    selectAspect(1);
-                    changeSwitch(0x08);
-                    clickEvent();
-                }
+                chooseAspect(1);
                 break;
             case R.id.iv_titleBarView_left:
                 finish();
@@ -176,10 +173,27 @@
         }
     }
 
-    private void clickEvent() {
+    /**
+     * Marks the chosen row, starts saving its format and records the choice.
+     */
+    private void chooseAspect(int aspect) {
+        // Only a change of format goes further; clicking the row already marked does nothing.
+        // Unboxing currentAspect relies on initData having set it.
+        if (currentAspect == aspect) {
+            return;
+        }
+        // selectAspect runs first, so currentAspect already holds the new format when
+        // changeSwitch runs.
+        selectAspect(aspect);
+        changeSwitch(0x08);
+        clickEvent(aspect);
+    }
+
+    private void clickEvent(int aspect) {
         Map<String, String> map = new HashMap<>();
-        // Logs the newly chosen format; clicking the 12 row, for example, sends format "1".
-        map.put("format", String.valueOf(currentAspect));
+        // Logs the newly chosen format; clicking the 12 row, for example, sends format "1". It is
+        // passed in because a failed save may already have put currentAspect back.
+        map.put("format", String.valueOf(aspect));
         BehaviorUtil.customEvent(this, "TimeAspect", map);
     }
 
@@ -214,7 +228,8 @@
     @Override
     protected WatchAccount getParam() {
         // Writes the id captured at start and the selected format into the held account object and
-        // returns that same instance.
+        // returns that same instance. The format is not stored yet at this point; if the save
+        // fails, saveFaile puts savedTimeFormat back.
         watchAccount.setWatchId(currentWatchId);
         watchAccount.setTimeFormat(currentAspect);
         return watchAccount;
@@ -231,6 +246,11 @@
     @Override
     protected void saveFaile(CodeWapper codeWapper) {
         setResultForShowHint(false);
+        // The screen stays open, so it must show the stored format again. The account is restored
+        // first because updateTimeAspect marks the rows from it; a new click on the other row
+        // then starts another save.
+        watchAccount.setTimeFormat(savedTimeFormat);
+        updateTimeAspect();
     }
 
     @Override
